Once a resource is marked for moving in the shared resources screen, there is no way to back out. The confirm button stays on screen until a move succeeds. Confirming also sends whatever folder is open, with no checks. That includes the folder the resource already sits in, and a folder being moved into itself or one of its subfolders. A failed or rejected move shows nothing at all.

The move flow should:
- make it clear that a move is in progress and let back cancel it;
- refuse pointless or impossible targets with a message;
- ask before moving;
- tell the user when the move did not go through.

The move flow today has two steps. The moveResource subscriber stores the id from MoveResourceSCMXEvent in moveResourceId and makes tvMoveConfirm visible. The user can then browse freely. When onTvMoveConfirmClicked runs, it calls moveResourceSCMX with the stored id and whatever id is on top of folderPath. Only a "00" reply clears the pick, hides the button and reloads. Errors go to ResultSubscriber's onError, which ignores them. Any non-"00" code, "91" included, also ends silently, because the anonymous subscriber's onNext replaces ResultSubscriber's.

The first gap is that nothing ends a move except a successful one. Back is not hooked, and the confirm button has no second meaning. A user who changes their mind, or picks the wrong row, is stuck with the bar until they leave the screen or complete some move. Nothing on screen says a move is pending, apart from the confirm button itself.

The second gap is that the destination is never checked. The sheet that raises MoveResourceSCMXEvent comes from a row of the listed folder, so the resource almost certainly lives in the folder on top of folderPath at the moment of picking. Take folderPath ["0", "a"] with resource "x" picked in "a". Pressing confirm without navigating sends moveResourceSCMX("x", "a"), a move onto itself.

Worse is a picked folder. Take folder "f" picked at the root, folderPath ["0"]. The user can open "f", giving ["0", "f"], and confirm, which sends ("f", "f"). They can go one level deeper to ["0", "f", "g"] and send ("f", "g"), a folder moved into its own child. Whether the server rejects that is something I would rather not rely on. Even if it does, the current code swallows the rejection.

For the self and descendant case, I considered blocking navigation into the picked folder in refreshOnFolderOnclick. The existing comment says browsing should keep working while the confirmation is visible, and someone may open the folder just to look. So I check at confirm time instead. folderPath holds every opened folder id from the root down, so the moved folder appears in it exactly when the user is inside it or below it. folderPath.contains(moveResourceId) covers both cases in one test. For a plain file the id never appears in folderPath, so the test is harmless.

For the same-folder case, I record the source when the move is picked, in a new moveSourceFolderId taken from the top of folderPath. At confirm time I compare that to the current top. With the examples above, ("x" picked in "a", confirm in "a") now gives the toast "资源已在当前文件夹中" and sends nothing. ("f", confirm at ["0", "f", "g"]) gives "不能移动到自身或其子文件夹中" and also sends nothing. A file picked at ["0", "a"] and confirmed at ["0", "b"] passes both checks and goes on.

Cancelling goes through back. I override onBackPressed so that a pending move raises a small dialog asking whether to drop it. Agreeing runs a finishMove helper that resets everything. Declining keeps the pick. Without a pending move, onBackPressed falls through to super exactly as before.

The toolbar's up arrow is enabled with setDisplayHomeAsUpEnabled(true), and its handling probably lives in BaseActivity. Whether it routes through onBackPressed still has to be checked. If it calls finish directly, up keeps leaving the screen, which is acceptable.

I am deliberately not making back also pop folderPath. That is a separate behaviour change to navigation, not to moving.

To make the state visible, moveResource sets the action bar subtitle to a short hint: open the target folder and confirm, press back to cancel. finishMove clears it again with setSubtitle(null). Null resolves to the CharSequence overload, since it cannot be an int. The toolbar title "共享资源" set in onCreate is untouched.

finishMove is the one place that clears state. It nulls moveResourceId and moveSourceFolderId, re-enables and hides tvMoveConfirm, and clears the subtitle. Both the success path and the cancel path use it, so they cannot drift apart. A second move event before confirming still replaces the pick, as the old comment says, and now also replaces the source folder.

Confirming now first asks "是否移动到当前文件夹？" in an AlertDialog built the same way as the download dialog. Only the positive button sends the request, through a submitMove helper that takes the target id captured when the button was pressed.

While the request runs, tvMoveConfirm is disabled, so a double tap cannot send two moves. isEnabled() doubles as the in-flight flag, the same way the progress bar's visibility already serves as a busy flag for single downloads. That assumes the layout does not start the view disabled, which is probably the case and worth confirming. While a move is in flight, a new move event and a back-press cancel are both refused with "正在移动，请稍候". Otherwise a late success would run finishMove and wipe out a pick made after it.

For replies, "00" keeps its current effect: the "移动成功" toast, clearing the pick and reloading. It now goes through finishMove, which also clears the subtitle and re-enables the button. "91" now triggers ReLoginUtils.reLogin(). Any other code, and any transport error, now re-enables the button and keeps the pick so the user can retry or cancel. The user is told "移动失败，请重试": as a toast for a bad code, and as a snackbar on pbFragmentResource for an error, the same anchor and colour the download errors use.

The anonymous subscriber still extends ResultSubscriber but overrides both onNext and onError. The 91 branch is therefore written out rather than inherited, which keeps the order of checks obvious. submitMove also returns early if moveResourceId has become null, as a cheap safety net.

Callers are unaffected. ClassActivity only starts the activity with an Intent, and the generated binding still calls tvFragmentGoBackOnclick and onTvMoveConfirmClicked with the same signatures. No new imports are needed: AlertDialog, ToastUtil, SnackBarUtil and ReLoginUtils are already used here. The request itself is unchanged, moveResourceSCMX(resourceId, targetFolderId), so nothing the server sees changes for a valid move.

A test should pin down several cases:
- confirming in the source folder makes no network call;
- confirming inside the picked folder, or any folder beneath it, makes no call;
- a valid target sends exactly one request after the dialog is accepted, and a second tap while it runs sends nothing;
- back with a pending move keeps the activity and, once accepted, hides the button and clears the subtitle;
- back with no pending move behaves as before;
- a non-"00", non-"91" reply leaves the pick and the visible, enabled button in place.

The class comment describing the move also needs updating to mention the dialog, the cancel path and the refused targets.

@@ -59,7 +59,9 @@
 /**
  * 共享资源: a class's shared folders (orgType "1"), browsed as in ClassResourceActivity. The rows'
  * sheets (SharedResourceAdapter) download, rename, delete and move; a move marks the resource,
- * the user opens the target folder and confirms there with tv_move_confirm.
+ * the user opens the target folder and confirms there with tv_move_confirm after a dialog. Back
+ * offers to cancel a pending move, and moves into the source folder, or of a folder into itself
+ * or below it, are refused before any request.
  */
 public class SharedResourceActivity extends BaseActivity {
 
@@ -87,8 +89,10 @@
     private String classId;
     // ids of the opened folders, "0" is the root
     private final List<String> folderPath = new ArrayList<>();
-    // the resource picked for a move, until it is confirmed
+    // the resource picked for a move, until it is confirmed or cancelled
     private String moveResourceId;
+    // the folder that was listed when the move was picked, where the resource lies now
+    private String moveSourceFolderId;
     // files of a folder download that have not finished yet
     private int pendingDownloads;
 
@@ -121,6 +125,41 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a move is pending, back asks whether to drop it instead of leaving the page.
+        if (moveResourceId != null) {
+            confirmCancelMove();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Asks whether to drop the pending move; keeping it leaves everything as it is. */
+    private void confirmCancelMove() {
+        // A move request in flight disables the button; cancelling then would race its reply.
+        if (!tvMoveConfirm.isEnabled()) {
+            ToastUtil.showShortToast("正在移动，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle("取消移动")
+                .setMessage("是否放弃本次移动？")
+                .setPositiveButton("确定", (dialog, which) -> finishMove())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /** Clears the pick and puts the confirmation and the subtitle back to their idle state. */
+    private void finishMove() {
+        moveResourceId = null;
+        moveSourceFolderId = null;
+        tvMoveConfirm.setEnabled(true);
+        tvMoveConfirm.setVisibility(View.GONE);
+        getSupportActionBar().setSubtitle(null);
     }
 
     /** Lists the folder on top of folderPath. */
@@ -195,28 +234,82 @@
         loadResources();
     }
 
-    /** A move starts here: the confirmation shows until the user confirms in the target folder. */
+    /**
+     * A move starts here: the confirmation and a subtitle hint show until the user confirms in the
+     * target folder or cancels with back.
+     */
     @Subscribe
     public void moveResource(MoveResourceSCMXEvent moveResourceSCMXEvent) {
-        // A second move event before confirming replaces the picked id. Browsing still works while
-        // the confirmation is visible, so the user can walk to the destination.
+        if (!tvMoveConfirm.isEnabled()) {
+            ToastUtil.showShortToast("正在移动，请稍候");
+            return;
+        }
+        // A second move event before confirming replaces the picked id and its source folder. The
+        // sheet comes from a row of the listed folder, so that folder is where the resource lies.
+        // Browsing still works while the confirmation is visible, so the user can walk to the
+        // destination.
         moveResourceId = moveResourceSCMXEvent.getResourceId();
+        moveSourceFolderId = folderPath.get(folderPath.size() - 1);
         tvMoveConfirm.setVisibility(View.VISIBLE);
-    }
-
-    /** Moves the picked resource into the folder shown now. */
+        getSupportActionBar().setSubtitle("移动中：打开目标文件夹后点击确认，按返回键取消");
+    }
+
+    /** Moves the picked resource into the folder shown now, after the user agrees. */
     @OnClick(R.id.tv_move_confirm)
     public void onTvMoveConfirmClicked() {
-        // The destination is whichever folder is on top when the button is pressed. Only "00"
-        // clears the pick and hides the button; any other code leaves both as they are.
-        call(api.moveResourceSCMX(moveResourceId, folderPath.get(folderPath.size() - 1)), new ResultSubscriber() {
+        if (moveResourceId == null) {
+            finishMove();
+            return;
+        }
+        // The destination is whichever folder is on top when the button is pressed.
+        final String targetFolderId = folderPath.get(folderPath.size() - 1);
+        if (targetFolderId.equals(moveSourceFolderId)) {
+            ToastUtil.showShortToast("资源已在当前文件夹中");
+            return;
+        }
+        // Every opened folder is on folderPath, so a folder being moved appears on it whenever the
+        // user stands inside it or anywhere below it.
+        if (folderPath.contains(moveResourceId)) {
+            ToastUtil.showShortToast("不能移动到自身或其子文件夹中");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle("移动资源")
+                .setMessage("是否移动到当前文件夹？")
+                .setPositiveButton("确定", (dialog, which) -> submitMove(targetFolderId))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void submitMove(String targetFolderId) {
+        if (moveResourceId == null) {
+            return;
+        }
+        // The button stays disabled while the request runs, so a second tap cannot send it twice.
+        tvMoveConfirm.setEnabled(false);
+        call(api.moveResourceSCMX(moveResourceId, targetFolderId), new ResultSubscriber() {
+            @Override
+            public void onError(Throwable e) {
+                tvMoveConfirm.setEnabled(true);
+                SnackBarUtil.show(pbFragmentResource, "移动失败，请重试", R.color.snackbar_error);
+            }
+
             @Override
             public void onNext(BaseResponseBody resultBean) {
                 if ("00".equals(resultBean.getResultCd())) {
                     ToastUtil.showShortToast("移动成功");
-                    moveResourceId = null;
-                    tvMoveConfirm.setVisibility(View.GONE);
+                    finishMove();
                     loadResources();
+                    return;
+                }
+                // Any other code keeps the pick so the user can retry or cancel; "91" still asks
+                // for a new login.
+                tvMoveConfirm.setEnabled(true);
+                if ("91".equals(resultBean.getResultCd())) {
+                    ReLoginUtils.reLogin();
+                } else {
+                    ToastUtil.showShortToast("移动失败，请重试");
                 }
             }
         });
